On NEs that are queried board by board, reading the clock pass settings always asks every board that supports port pass. A user who cares about one or two boards still waits for a query to each of the others and gets their rows too.

Let a request optionally name the slots it wants, as a comma-separated `queryslots` param in its first row, for example `5,7`. Only supporting boards in those slots should then be queried. If none of them qualifies, nothing should be sent and the existing empty-list reply returned. Requests without the param, or with a blank one, must behave as today.

For the NEs that need it, changeQueryParams takes the first operation as a template and walks the board list. Each board that passes the W32PORT_ATTR_PORTPASS check gets a clone with slotid1 and slotid2 set to that board's slot. The only thing that decides whether a board is included is that support check. The request has no say in it, so whenever at least one board supports the attribute, the number of operations equals the number of supporting boards.

That is the gap. The loop overwrites both slot parts of the template for every supporting board, so a slot that the caller put there would be lost anyway. I also don't want to start reading meaning into slotid1 or slotid2 as they arrive. A request that carries some value there gets all boards today, and giving that value a new effect would silently shrink its result. A separate, optional param is the compatible way in, and its name has to be public because callers must send it. I settle on queryslots.

The filter belongs inside the loop, before the support check, because this is where operations are made. The alternative is to let every board be queried and drop the unwanted rows after the reply is converted. That would hide the extra rows but save none of the queries, and the queries are the real cost. Filtering here also means the support lookup is skipped for boards nobody asked for.

Take boards in slots 2, 5 and 7 where only 5 and 7 support the attribute, the same example the method comment uses. Today a request gives two operations, for "5" and "7", whatever its first row says. With queryslots set to "7", the board in slot 2 and the board in slot 5 are passed over, and one operation remains, with both slot parts set to "7". With "5, 7" the result is again the two operations, in board-list order rather than in the order the caller wrote them.

The case that needs care is a request whose slots match nothing. At present, when no board qualifies, the temporary list is empty and the original operation list is kept. If I left that rule alone, queryslots set to "2" on the same NE would fall back to the unmodified template and send a query the caller did not ask for, possibly one covering far more than slot 2. So when slots are named, the temporary list replaces the old one even if it is empty. The caller then takes the path that already exists for an empty list: the message for code 0 is set and nothing is sent. When no slots are named, the fallback stays exactly as it is.

To tell those two situations apart, the helper that reads the param returns null when there is no restriction and a list otherwise. A missing param, a null value and a value of only blanks all count as no restriction, since a form that submits an unfilled field most likely means "all boards". A value made only of commas is different: it is not blank, so it yields a list that matches no board and ends in the empty-list reply. That seems acceptable for malformed input.

I compare slots as text and do not parse them. The loop already turns the board's slot into a string to set the slot parts, so I only move that line up and reuse the result. Parsing would make one bad token raise an exception and spoil the whole query, whereas with text comparison "5,abc" simply queries slot 5. The price is that "05" does not match slot 5. Spaces around a number are trimmed, because people do write "5, 7".

The signature of changeQueryParams stays as it is. It is public, so a subclass may override it, and adding a parameter could break that. The helper reads the request from the inputData field instead. It assumes the request has a first row, which probably holds for any request that gets this far but is worth confirming. Whether the step that builds operations tolerates an extra param in that row also still has to be checked; I expect it does.

The option only has an effect where queries are made per board. On other NEs changeQueryParams is not part of the flow, so queryslots is ignored there. I say so in the comment on the new constant, so that nobody reads the param as a general row filter. The file header, the note on the empty list and the method comment each describe behaviour that now has an extra case, so they need updating too.

Tests should pin the operation list after changeQueryParams for the three-board example: no param gives slots 5 and 7, a blank value gives the same, "7" gives one operation, " 5 , 7 " gives two, and "2" gives an empty list. One more should cover an NE with no supporting board and no param, where the original list must survive. At the level of the whole call, the "2" case should show that no message goes out.

@@ -2,7 +2,8 @@
  * Queries the clock pass settings of an NE and shapes the reply. performBussinessProcess builds
  * the operation list. For one NE type in certain host version ranges, or for NEs flagged by a
  * special attribute, changeQueryParams replaces that list with one copy per board that supports
- * port pass. After a successful send, handleMessageSpecial merges the successful per-board outputs
+ * port pass. The optional queryslots param in row 0 of the request narrows those boards to the
+ * named slots. After a successful send, handleMessageSpecial merges the successful per-board outputs
  * into one operation, but only in the version-range case. handleMessage then converts the result
  * and adds shelf, board and port names to each row. All the helpers read and replace the shared
  * operationList field, so they must run after getOperation and in this order.
@@ -42,6 +43,12 @@
     private static final String DEFAULT_SLOT = "0";
 
     /**
+     * Optional row-0 request param with comma-separated slot numbers, for example "5,7". It only
+     * has an effect where the query is made board by board.
+     */
+    private static final String QUERY_SLOTS_PARAM = "queryslots";
+
+    /**
      * Shared lookup used by addSlotPortParam to resolve board objects, board types and port names.
      */
     private TEConfigurationDataMgr dataMgr =
@@ -95,7 +102,8 @@
                 }
             }
 
-            // An empty list returns the error message for code 0 before any message is sent.
+            // An empty list returns the error message for code 0 before any message is sent. This
+            // includes a request whose queryslots param names no board that supports port pass.
             if (null == operationList || operationList.size() == 0)
             {
 
@@ -161,6 +169,8 @@
      * with slotid1 and slotid2 both set to that board's slot. For example, boards in slots 2, 5
      * and 7 where only 5 and 7 support it give two operations, for slots "5" and "7". Any
      * operations after the first are dropped.
+     * If the request names slots in queryslots, boards in other slots are skipped. In the example
+     * above, "7" gives one operation, and "2" gives an empty operation list.
      */
     public void changeQueryParams(TENE neObj)
     {
@@ -170,15 +180,20 @@
         Operation currentOperation = (Operation)operationList.get(0);
         TEBoard board;
         String slotID;
+        ArrayList<String> requestedSlots = getRequestedSlots();
         int len = boardList.size();
 
         for (int i = 0; i < len; i++)
         {
             board = boardList.get(i);
+            slotID = String.valueOf(board.getSlotID());
+            if (requestedSlots != null && !requestedSlots.contains(slotID))
+            {
+                continue;
+            }
             if (TEGenCfgDataMgr.getInstance().isSupportAttr(neid, board.getSlotID(),
                     COMMAND_SIGNAL_PORTPASS))
             {
-                slotID = String.valueOf(board.getSlotID());
                 // The template is changed before each clone, so each clone keeps its own slot
                 // while the template ends up holding the last one.
                 currentOperation.getInput().setPartValue("slotid1", slotID);
@@ -187,12 +202,38 @@
             }
         }
 
-        // If no board supports the attribute, the original operation list is kept unchanged.
-        if (tempOperationList.size() > 0)
+        // If no slots are requested and no board supports the attribute, the original operation
+        // list is kept unchanged. With requested slots the original list could query other boards,
+        // so the list is replaced even when it ends up empty.
+        if (tempOperationList.size() > 0 || requestedSlots != null)
         {
             operationList = tempOperationList;
         }
 
+    }
+
+    /**
+     * Reads the slots named by the queryslots param in row 0 of the request. Returns null when the
+     * param is missing or blank, which means that the boards are not restricted. The slots are
+     * kept as text, so an entry that is not a slot number matches no board.
+     */
+    private ArrayList<String> getRequestedSlots()
+    {
+        Param slotsParam =
+            inputData.getBussinessParams().getRowParams(0).getParam(QUERY_SLOTS_PARAM);
+        if (slotsParam == null || slotsParam.getValue() == null
+            || slotsParam.getValue().trim().length() == 0)
+        {
+            return null;
+        }
+
+        ArrayList<String> requestedSlots = new ArrayList<String>();
+        String[] slots = slotsParam.getValue().split(",");
+        for (int i = 0; i < slots.length; i++)
+        {
+            requestedSlots.add(slots[i].trim());
+        }
+        return requestedSlots;
     }
 
     /**
